In the goods sort popup, the two low-to-high options (price and sales) each spell out the colour of every label by hand, and the sales one greys saleDes twice. Those two options should state only which label is picked, with the highlight and grey rule written once for both. What the user sees and what the handler receives must stay the same.

Tapping price_aes or sale_aes runs a long run of setTextColor calls, each with its own resource lookup. One label gets title_bar_bg and the rest get drak_gray. The only real information in each run is which label is chosen, but that is buried among near-identical statements. The sale_aes run shows what this leads to: it greys saleDes, highlights saleAes, then greys saleDes again. That is harmless, but it is the kind of slip that could just as easily have left a label out.

I want the rule in one place: the chosen label gets the highlight and every other label gets grey. A small private method, highlightOnly, takes the chosen TextView, looks up the two colours once, and walks the six labels comparing each with the chosen one. The two options then become highlightOnly(priceAes) and highlightOnly(saleAes). Merging the two case branches would be the other route, but they send different codes, 5 and 9, so they would still need to be told apart inside. Keeping the branches and sharing only the colouring is simpler. I also leave the message codes and the dismiss call where they are, since they sit outside the repeated part.

For a tap on sale_aes, the present lines make seven setTextColor calls and end with saleAes in title_bar_bg and priceDes, priceAes, saleDes, newGoods and highBuy in drak_gray. The new loop makes six calls and ends with exactly those colours. For a tap on price_aes, six calls today leave priceAes highlighted and the other five grey. The loop also makes six calls with the same result, and in the same order. Each label's final colour does not depend on that order, because every label is now set once per tap.

The two colours come from different R classes: the highlight from this module's and the grey from the base library's. I have to keep that distinction, so the grey lookup stays fully qualified. newGoods may have been hidden during set-up, but the present lines colour it regardless of visibility, and so does the loop. The comparison is by reference, which is right here because the argument is always one of the fields in the array. The comment at the top of onClick, saying each case recolours all six labels, stays true. By that comment the other options probably follow the same pattern and could use the method later, but I keep this step to the two low-to-high ones.

A test should tap each of these two options and check all six text colours afterwards, not just the chosen one. It should also tap one and then the other on the same popup, to confirm that the first highlight goes back to grey. Finally, it should check that the handler still gets 5 for price_aes and 9 for sale_aes, and that the popup is dismissed.

@@ -90,6 +90,18 @@
 		}
 	}
 
+	/** Highlights the chosen label and greys the other five. */
+	private void highlightOnly(TextView chosen) {
+		int highlight = context.getResources().getColor(R.color.title_bar_bg);
+		int grey = context.getResources().getColor(
+				org.norsalia.xfjy.base.R.color.drak_gray);
+		TextView[] labels = { priceDes, priceAes, saleDes, saleAes, newGoods,
+				highBuy };
+		for (TextView label : labels) {
+			label.setTextColor(label == chosen ? highlight : grey);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case recolors all six labels, so only the last pick stays highlighted if the same
@@ -134,37 +146,13 @@
 			this.dismiss();
 			break;
 		case R.id.price_aes://价格从低到高 
-			priceDes.setTextColor(context.getResources().getColor(
-					org.norsalia.xfjy.base.R.color.drak_gray));
-			priceAes.setTextColor(context.getResources().getColor(
-					R.color.title_bar_bg));
-			saleDes.setTextColor(context.getResources().getColor(
-					org.norsalia.xfjy.base.R.color.drak_gray));
-			saleAes.setTextColor(context.getResources().getColor(
-					org.norsalia.xfjy.base.R.color.drak_gray));
-			newGoods.setTextColor(context.getResources().getColor(
-					org.norsalia.xfjy.base.R.color.drak_gray));
-			highBuy.setTextColor(context.getResources().getColor(
-					org.norsalia.xfjy.base.R.color.drak_gray));
+			highlightOnly(priceAes);
 			// Code 5, not 3, because 3 belongs to the new-goods option.
 			mHandler.sendEmptyMessage(5);
 			this.dismiss();
 			break;
 		case R.id.sale_aes://销量从低到高
-			priceDes.setTextColor(context.getResources().getColor(
-					org.norsalia.xfjy.base.R.color.drak_gray));
-			priceAes.setTextColor(context.getResources().getColor(
-					org.norsalia.xfjy.base.R.color.drak_gray));
-			saleDes.setTextColor(context.getResources().getColor(
-					org.norsalia.xfjy.base.R.color.drak_gray));
-			saleAes.setTextColor(context.getResources().getColor(
-					R.color.title_bar_bg));
-			saleDes.setTextColor(context.getResources().getColor(
-					org.norsalia.xfjy.base.R.color.drak_gray));
-			newGoods.setTextColor(context.getResources().getColor(
-					org.norsalia.xfjy.base.R.color.drak_gray));
-			highBuy.setTextColor(context.getResources().getColor(
-					org.norsalia.xfjy.base.R.color.drak_gray));
+			highlightOnly(saleAes);
 			// Code 9 is sent for sales low to high.
 			mHandler.sendEmptyMessage(9);
 			this.dismiss();
